The menu test never checks that pressing buttons does nothing once PLAY has locked the menu. It only checks that the overlay reports itself as untouchable. A stray RESUME or RETURN during the transition could still reach the platform unnoticed. The click helper also passes silently when no label has the given text, so a check that expects no effect could pass for the wrong reason.

After `click("PLAY")`, `playLocksTheMenuAndStartsAGame` asserts that `menu.overlay.getTouchable()` is `Touchable.disabled`, then renders frames until a `GameScreen` appears. That assertion only reads a flag. It says nothing about whether the labels under the overlay really ignore input. What matters to a player is that tapping RESUME or RETURN while the menu fades out does not call into the platform. So I want the test to press those labels while the menu is locked and confirm the platform sees nothing.

Such a check is only meaningful if the press really happens. The `click` helper loops over `menu.overlay.getChildren()` and touches every `Label` whose text equals the argument. If none match, the loop ends and the method returns without a word. Today, `click("PLAY")` with no PLAY label simply does nothing. A "nothing happened" assertion after a click that touched nothing would pass trivially. The helper therefore needs to remember whether it found a match and fail otherwise. I use `assertTrue` with a message like "No label reads PLAY" because it is already imported and reads naturally here. This also sharpens the existing test: a renamed HELP label now fails at the click, not at the later visibility assertion. For labels that exist, clicking behaves exactly as before, including touching every duplicate match.

I put the locked-press check inside the existing PLAY test rather than in a new test. The lock exists only between the PLAY press and the screen change, and that test already sets up that window. Right after the `Touchable.disabled` assertion, I swap `HelixGame.platform` for a Mockito mock, the way `helpResumeAndReturn` does. Then I click RESUME and RETURN and verify with `never()` that neither `handleResume` nor `handleReturn` was called. That needs a static import of `Mockito.never`. I assert again that the overlay is still disabled, so the presses did not unlock it.

Because `HelixGame.platform` is static and the test goes on to render 60 frames and reach a `GameScreen`, I keep the original platform in a local and put it back before the render loop. The game start then runs against the real platform as it does today, and the mock affects only the presses. I create no frames between the presses and the verification, so the screen cannot change underneath the clicks.

With the new lines, pressing RESUME while the overlay is `Touchable.disabled` should call `handleResume` zero times, and the verification pins that. If the lock were only a flag while the labels kept their own listeners working, `verify(platform, never()).handleResume()` would fail. The rest of the test still asserts that a `GameScreen` comes up within 60 frames, that showing the menu again restores `Touchable.enabled`, and that `hasActions()` is false afterwards.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 public class MenuScreenTest {
@@ -42,10 +43,15 @@
         menu = (MenuScreen) ScreenManager.getInstance().getCurrentScreen();
     }
 
-    /** Touches the label down and up through the stage, at its centre. */
+    /**
+     * Touches the label down and up through the stage, at its centre. Fails if no label reads the
+     * text, so that a check expecting no effect cannot pass because nothing was touched.
+     */
     private void click(String text) {
+        boolean found = false;
         for (Actor actor : menu.overlay.getChildren()) {
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+                found = true;
                 Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
                 // Stage y grows upward while touch y grows downward, so y is flipped against an
                 // 800-pixel height. For example, a label centred at stage y 700 is touched at y
@@ -54,6 +60,7 @@
                 menu.touchUp((int) centre.x, (int) (800 - centre.y), 0, 0);
             }
         }
+        assertTrue("No label reads " + text, found);
     }
 
     @Test
@@ -76,6 +83,16 @@
     public void playLocksTheMenuAndStartsAGame() {
         click("PLAY");
         assertEquals(Touchable.disabled, menu.overlay.getTouchable());
+        // While the menu is locked, presses on RESUME and RETURN must not reach the platform.
+        Platform original = HelixGame.platform;
+        Platform platform = mock(Platform.class);
+        HelixGame.platform = platform;
+        click("RESUME");
+        click("RETURN");
+        verify(platform, never()).handleResume();
+        verify(platform, never()).handleReturn();
+        assertEquals(Touchable.disabled, menu.overlay.getTouchable());
+        HelixGame.platform = original;
         for (int frame = 0; frame < 60; frame++) {
             ScreenManager.getInstance().render(1 / 60f);
         }
